When a job test goes wrong, the shared test base says almost nothing about why. Every wait that runs out fails with the bare message "timed out waiting", whether it was waiting for a login, a server reply, the home page or the next screen. A missing button reports only its label. A failing test then has to be rerun under a debugger to learn what the screen actually showed. Timeouts and missing buttons should say what was awaited and what the app showed when the test gave up. Existing tests must keep working unchanged.

Every wait in the base class funnels into `waitFor`, which idles the main looper, checks the condition, and otherwise asserts that time is left. The assertion is `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The message is fixed, so a failure after twenty seconds gives the same text in every case. That is true whether `logInAs` never saw `isLogin` turn true, `replied` had one of several LiveData still empty, `home` never showed its zone, or `next` never saw a started screen. `button` is only slightly better: it says "no button " plus the label, but not what labels the screen did show. For a test that drives the app the way a user does, that is the information missing when something breaks.

What I want is a way for a wait to carry a description of itself, computed only when it times out. The description should reflect the state at that moment: which replies are still missing, which texts the screen shows, what the login screen last toasted. I add a second `waitFor` that takes a `Supplier<String>` for that description next to the `BooleanSupplier`. The existing one-argument `waitFor` delegates with no description and keeps the message "timed out waiting". Tests that call `waitFor` directly, like the order test waiting for `type` in `SpUtils`, therefore fail exactly as before. `settle` also keeps using the one-argument form. Its condition is a half-second clock, so a timeout there cannot really happen anyway.

I considered a plain `String` description instead of a supplier. It would be built before the wait begins, so it could not say which replies were still empty or what the screen showed at the end, and that is the useful part. Evaluating the supplier on every poll would also be wasteful. The screen walk runs every twenty milliseconds for up to twenty seconds. So the new loop checks the clock itself and builds the message only when it throws. It throws `AssertionError`, the same type `assertTrue` throws and that the file already throws for interrupted sleeps, so anything catching or reporting failures sees the same kind of error. The condition is the same too. The old code went on while `now < end`; the new code throws once `now >= end`.

To say what a screen shows, I add `shownTexts`. It walks the view tree the way the private `shown` does, skipping anything not `View.VISIBLE`, and collects the non-empty text of each `TextView` in child order. Empty texts are left out because they only add noise such as `[, , ]` to a message. Nothing in the change depends on what an empty string would mean. There is one overload on a `View` and one on an `Activity`, matching how `shown` and `text` already come in pairs. It is protected so a subclass can use it in its own messages, but no existing caller needs it.

The individual waits then get their descriptions. `replied` reports "replies, still without one:" followed by the positions, counted from 0, of the LiveData whose value is still null. A small private `unanswered` helper produces those positions. For the share test's `replied(first, second)`, if only `second` is still empty, the message becomes "timed out waiting for replies, still without one: [1]" instead of the bare text. `home` names the zone it waits for and lists what the home page shows. `next` names the activity it waits on by simple class name and lists its texts. `opens` with a label names the label and the screen it expected it on, again with the texts.

For `logInAs`, the screen texts say little, because the login screen looks the same whether or not a login is under way. The useful fact is usually what the app said about a rejected login, and that is probably a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the latest toast's text, or null if none was shown. Robolectric is already on the class path through `Shadows.shadowOf`, so this needs only an import. For a test that logs in as "13800000009" and the login is refused, the message becomes "timed out waiting for login of 13800000009, last toast " followed by whatever the screen toasted, or null. Today it is just "timed out waiting".

`button` keeps its `assertNotNull` and its check. Only the message grows to "no button " plus the label plus " among " plus the shown texts. This message is built before the assertion decides, so the tree is walked once more per `button` call. That is cheap next to the pause of up to a second that `tap` already makes between taps, and it keeps the assertion in its present form. A typo such as asking for "登陆" on the login screen would now fail with a list that includes "登录", which makes the mistake obvious at once.

No condition loosens anywhere. Each wait checks exactly what it checked before, with the same twenty-second limit, the same twenty-millisecond sleep and the same looper idling. `button` still asserts a found view and returns its clickable parent. Return values are untouched, so `home()` still gives the `MainActivity`, `next` still consumes the started intent, and `opens` still asserts the screen class. Only failure text changes, and failures in tests are read by people, not parsed. The one-argument `waitFor` is called from other test classes and is kept with its message, so those call sites still compile and behave the same. The descriptions run on the test thread, which under Robolectric is the main looper thread. Reading view texts and LiveData values there is what the helpers already do.

There are two edge cases. `replied` with no arguments completes at once, as `allMatch` of an empty stream is true, so its message is never built. A screen that shows nothing at all yields "[]", which is itself informative. A null toast prints as "null" through string concatenation and needs no special handling.

Two imports come with this, `java.util.function.Supplier` beside `BooleanSupplier` and `org.robolectric.shadows.ShadowToast` beside the other Robolectric imports, both in the file's existing grouping.

A check of the change itself is simple. A test waiting on a LiveData that never gets a value should fail with "[0]" in its message. `button` on a label that is not there should fail with a message naming the labels the screen does show. Existing tests should pass exactly as they do now, since their conditions are unchanged.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 import backend.Store;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the job tests: the app runs under Robolectric against the backend stand-in, driven the
@@ -72,13 +74,23 @@
 
     /** Runs the main looper until done holds; the server's replies arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; if time runs out, the failure says what was awaited as what
+     * describes it then (what may be null for no description).
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,7 +101,19 @@
 
     /** Runs the main looper until each of these has had its reply. */
     protected static void replied(LiveData<?>... replies) {
-        waitFor(() -> Arrays.stream(replies).allMatch(reply -> reply.getValue() != null));
+        waitFor(() -> "replies, still without one: " + unanswered(replies),
+                () -> Arrays.stream(replies).allMatch(reply -> reply.getValue() != null));
+    }
+
+    /** The positions (from 0) of the replies that have no value yet. */
+    private static List<Integer> unanswered(LiveData<?>... replies) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < replies.length; i++) {
+            if (replies[i].getValue() == null) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /** Runs the main looper for a while, for replies that are to change nothing. */
@@ -149,10 +173,38 @@
         return view;
     }
 
+    /** The non-empty texts the shown TextViews of the activity show, in layout order, to say what a screen showed. */
+    protected static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    protected static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** What a user taps for a label: the first shown view with it that is clickable or lies in a clickable parent, or that parent. */
     protected static View button(Activity activity, String label) {
         View found = shown(activity.getWindow().getDecorView(), label, true);
-        assertNotNull("no button " + label, found);
+        assertNotNull("no button " + label + " among " + shownTexts(activity), found);
         return clickable(found);
     }
 
@@ -191,20 +243,23 @@
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pass, PASSWORD);
         tap(button(login, "登录"));
-        waitFor(() -> SpUtils.get(context(), "isLogin", false));
+        waitFor(() -> "login of " + phone + ", last toast " + ShadowToast.getTextOfLatestToast(),
+                () -> SpUtils.get(context(), "isLogin", false));
     }
 
     /** The home page with its zones loaded, the screens started so far (its permission request) set aside. */
     protected static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(main, "短视频剪辑入门课") != null);
+        waitFor(() -> "the zone 短视频剪辑入门课, the home page showing " + shownTexts(main),
+                () -> shown(main, "短视频剪辑入门课") != null);
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
 
     /** The next screen started, waiting for it (a tap may wait for the server's reply). */
     protected static Intent next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started from " + from.getClass().getSimpleName() + ", which shows " + shownTexts(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -217,7 +272,8 @@
 
     /** Taps the label on from once it shows and gives the screen it opens, which must be a screen. */
     protected static Intent opens(Activity from, String label, Class<?> screen) {
-        waitFor(() -> shown(from, label) != null);
+        waitFor(() -> label + " on " + from.getClass().getSimpleName() + ", which shows " + shownTexts(from),
+                () -> shown(from, label) != null);
         Intent intent = opens(from, button(from, label));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
